The homes and lock buttons in the shared navigation layout hard-code the Fabric GUI manager class as their target, while the other buttons use the platform placeholder. On any other platform those two buttons point at a class that does not exist. All buttons should resolve through the same platform-neutral target.

The navigation layout lives in the common module and builds five image buttons. Each button gets a texture, a target string and an action name. The kingdom, resource world and spawn buttons use "%class%" as their target, which the GUI layer probably swaps for the active platform's handler class. The homes and lock buttons instead pass the literal "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager" with the action "wip". That ties shared configuration to one platform's package. A non-Fabric build would look up a Fabric class for those two buttons, and the lookup would fail or do nothing. Anyone who renames or moves the Fabric manager would also break them.

The fix is to give those two buttons the same "%class%" target as the others and keep the "wip" action. Another option would be to hard-code a target per platform, but that pushes platform knowledge back into common code, which the placeholder exists to avoid. Keeping one convention also means the placeholder substitution covers every button in this screen the same way. Positions, sizes, textures, scale and action names do not change, so the layout looks exactly as it does now.

It still has to be checked that each platform's handler, which is what "%class%" probably resolves to, defines a "wip" method the way the Fabric GUIManager does. Otherwise the button would resolve the class but miss the method. The comment above the buttons says only the first three call methods on %class%. Once all five do, that comment is wrong and has to be updated. A test should build the layout with some scale and check that every ImageButton's target string is "%class%". It should also check that the homes and lock buttons still carry the action "wip".

For example, with scale 1.0 the homes button at 40, -7 today targets "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager" with "wip". Afterwards it targets "%class%" with "wip". The lock button at 0, -37 changes the same way. The kingdom button at -40, 24 keeps "%class%" and "sendToKingdom".

@@ -30,7 +30,8 @@
         // All five buttons share the pair 74 by 27. Four of them form a two by two grid, with
         // first values -40 and 40 and second values 24 and -7. The fifth sits centered at 0, -37,
         // below that grid. The first three call sendToKingdom, sendToResourceWorld and sendToSpawn
-        // on %class%, and none of the buttons passes an extra argument.
+        // and the last two call wip. Every button targets %class% so that each platform resolves
+        // its own handler, and none of the buttons passes an extra argument.
         addImageButtons(
                 new ImageButton(
                         -40,
@@ -72,7 +73,7 @@
                         27,
                         scale,
                         "textures/gui/navigation/homes.png",
-                        "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager",
+                        "%class%",
                         "wip"
                 ),
 
@@ -85,7 +86,7 @@
                         27,
                         scale,
                         "textures/gui/navigation/lock.png",
-                        "com.melroza.kingdoms.fabric.module.gui.manager.GUIManager",
+                        "%class%",
                         "wip"
                 )
         );
